Received files can be recorded, looked up and updated, but there is no way to remove a record. When a user deletes a received file or clears the receive history, the FileReceive row stays behind. It keeps appearing in the full list and still answers lookups by id or name. I want a way to remove one record by its id, remove records by file name, and clear the whole receive history. Each should work like the existing calls: no setup, with the database opened and closed inside the call. The files themselves on disk must not be touched.

This manager covers four operations on the FileReceive table: read all, read one by id or by name, insert, and update. The class comment sums up the write paths. Inserts go through addDatabase, and updates go through a raw statement keyed on id. Nothing removes a row. A caller that wants a record gone has only the update, and that can only overwrite the fields, not drop the row. Once a row exists, it stays in the list that getAllFileReceive returns for as long as the database lives.

The missing piece fits the file's own job. A receive history that can only grow is a real gap for any screen that lets the user delete a received file or wipe the list. I want three operations. The first drops one row by id, matching the lookup by id. The second drops rows by file name, matching the lookup by name. The third empties the table for a "clear history" action.

The delete by id and the delete by name are overloads of one deleteFileReceiveEntity name. That mirrors the pair of getFileReceiveEntity overloads. A caller holding an entity from the id lookup passes its id. A caller holding only a name passes the string. Overload resolution is safe: a null argument cannot bind to the int parameter, so deleteFileReceiveEntity(null) picks the String version, the same as with the lookups. The clear operation is a separate method, deleteAllFileReceive, named after getAllFileReceive. I place each new method right after the lookup it matches, so readers find the read and the delete together.

For the statements I use db.execSql, the raw-statement path the class comment names for updates. I considered going through a dedicated delete helper on DBManager, but none is called anywhere in this file, and I should not assume one exists. A soft-delete flag column is also out of the question, because it would change the stored table layout that saved data depends on. Each method fetches the DBManager singleton into db, opens the database, runs one statement and closes it. That keeps the promise in the class comment that every call stands alone. The methods return void, like the update. I don't know what execSql reports, and a lookup before each delete just to return a flag would double the work for no caller that needs it yet.

The id is an int, so it goes in unquoted. deleteFileReceiveEntity(5) builds delete from FileReceive where id = 5, and an id with no row simply deletes nothing. The name is wrapped with DatabaseUtils.sqlEscapeString over String.valueOf, so quotes inside a name cannot break the statement. A name of O'Brien.txt gives delete from FileReceive where fileName = 'O''Brien.txt'. Today neither call exists and both rows would stay. Once the change is in, the matching rows are gone, and a later getFileReceiveEntity(5) returns null.

There are a few edge cases to spell out in comments. String.valueOf turns a null name into the text null, so deleteFileReceiveEntity(null) removes rows whose fileName is literally null. This matches how the update stores a null name. The name lookup returns only the first matching row, but the delete by name removes every row with that name. A file received twice under the same name therefore leaves no stale duplicate, and I say so next to the method. None of the three deletes touches the file at fileLocalAbsolutePath. They only forget the record, and the caller decides whether to remove the file too.

The class comment has to change, because it currently lists only inserts and updates as writes. I extend it so it says deletes also run as raw statements, keyed on id or file name, and that one of them clears the table. The existing methods stay as they are, so every current caller compiles and behaves the same.

A test should pin down each delete. It should insert two entities, delete one by id, and check that getAllFileReceive returns one entity and that the lookup by the deleted id gives null. It should insert two rows named O'Brien.txt and check that the delete by that name leaves none, proving the escaping works and that every match goes. It should check that deleteAllFileReceive leaves an empty list rather than null. Finally, it should check that deleting an unknown id leaves the table unchanged.

@@ -3,8 +3,9 @@
  * fileName, fileLocalAbsolutePath and latestTime. Every method fetches the DBManager singleton
  * into the shared db field, opens the database, runs one query or write, and closes it before
  * returning. Calls therefore need no setup beyond construction and depend on no earlier call.
- * Lookups return a new list, a single entity or null. Inserts go through addDatabase and updates
- * through a raw statement keyed on id.
+ * Lookups return a new list, a single entity or null. Inserts go through addDatabase; updates and
+ * deletes go through raw statements keyed on id, or on fileName for the delete by name, and one
+ * delete clears the whole table. Deletes only drop rows and never remove the files on disk.
  */
 package com.eltelix.db.dbManager;
 
@@ -77,6 +78,21 @@
 	
 	
 	/*
+	 * @Description: 删除所有接收的文件记录
+	 * 
+	 * @Return: void
+	 */
+	public void deleteAllFileReceive() {
+		// Only the rows go; the received files stay at their fileLocalAbsolutePath.
+		String sql = "delete from " + TABLE_NAME;
+		db = DBManager.getInstance();
+		db.openDatabase();
+		db.execSql(sql);
+		db.closeDatabase();
+	}
+	
+	
+	/*
 	 * @Description: 根据Id查找文件对象
 	 * 
 	 * @Return: FileReceiveEntity
@@ -115,6 +131,20 @@
 		db.closeDatabase();
 		return fileReceiveEntity;
 
+	}
+	
+	/*
+	 * @Description: 根据Id删除文件记录
+	 * 
+	 * @Return: void
+	 */
+	public void deleteFileReceiveEntity(int id2) {
+		// Keyed like getFileReceiveEntity(int); an id with no row deletes nothing.
+		String sql = "delete from " + TABLE_NAME + " where id = " + id2;
+		db = DBManager.getInstance();
+		db.openDatabase();
+		db.execSql(sql);
+		db.closeDatabase();
 	}
 	
 	/*
@@ -156,6 +186,22 @@
 		db.closeDatabase();
 		return fileReceiveEntity;
 
+	}
+	
+	
+	/*
+	 * @Description: 根据文件名删除文件记录
+	 * 
+	 * @Return: void
+	 */
+	public void deleteFileReceiveEntity(String name) {
+		// Escaped like the lookup by name, so a null name deletes rows whose fileName is the text
+		// null. Unlike that lookup, every matching row is deleted, not only the first.
+		String sql = "delete from " + TABLE_NAME + " where fileName = " + DatabaseUtils.sqlEscapeString(String.valueOf(name));
+		db = DBManager.getInstance();
+		db.openDatabase();
+		db.execSql(sql);
+		db.closeDatabase();
 	}
 
 
